The update response holds everything needed to decide whether an Android user should be offered a new version, yet it only hands out raw strings. Each screen has to parse the version, check the download address and know that "1" means forced, and a version such as "2.0.1" breaks the numeric parse. Let the response itself say, for a given installed version, whether there is no update, an optional one or a forced one. A failed response, a missing address or an unreadable version means no update; a missing version still counts as 1.0. Existing getters and setters must behave as now.

The class is a plain carrier today. Its header says that every field is a String, the yes/no ones included, and that it does no boolean parsing. The note above isAndroidOpen goes further and leaves turning a flag into a yes or no to whoever reads the object. That is tidy for transport, but it pushes the meaning of the response out to the screens.

The cost shows in the settings screen. It replaces an empty version with "1.0", runs Double.parseDouble on the result, compares that with its versionCode, tests getAppAndroidUrl for null and empty in more than one spot, and compares getIsForce with "1" twice. The welcome screen compares getStatus with "1" on its own. All of these rules are about this response, and none of them is written down in the class that represents it.

There is also a concrete weakness in that arrangement. The version is free text, and getVersion returns whatever was set. With version "2.0.1" the getter returns "2.0.1", and a numeric parse of it throws NumberFormatException. Nothing in the class warns a reader that the text has to be a decimal number, and every new reader has to rediscover that.

So I want the class to answer one question: given an installed version, what does this response mean for an Android user? There are three possible answers: nothing to install, an update that can be put off, and an update that has to be taken. I model them as a nested enum, Update, with NONE, OPTIONAL and FORCED, and return it from updateFor. Two separate booleans would allow a forced update that does not exist, and each reader would have to combine them in the right order again.

The obvious alternative is to change the field types, making isForce a boolean and version a double. I reject it because the getters are used as Strings by the screens, and because the object is probably filled by a JSON binder, given that the welcome screen passes TokenResult.class along with its request. Changing the types could alter what the binder accepts. Leaving the fields and accessors alone and putting the interpretation beside them costs nobody anything.

That same guess about binding decides the method names. Binders that work from accessors treat methods starting with get or is as properties, so a method called isForced could turn up as an extra field if the object were ever written out. I therefore use succeeded, forcesUpdate, newerThan, hasAndroidUrl and updateFor, and say so in the header, so that the next person does not rename them to the usual pattern. The two constants are static and should not count as response fields either, though that is worth confirming for the binder in use.

The version rule follows what the settings screen does today wherever that gives an answer. A null or empty version counts as "1.0", and the comparison is strictly less than, so an equal version is not newer. With installed 3 and version "3", newerThan evaluates 3.0 < 3.0 and returns false. With installed 2 and the same text it returns true. I take the installed version as a double, so an int version code widens without a cast.

Where the text cannot be parsed, newerThan catches NumberFormatException and returns false. For version "2.0.1" and installed 1, the raw route throws, while updateFor gives NONE. I considered comparing dotted versions part by part, but the present rule is a decimal comparison against a version code, and under a dotted reading "1.10" would suddenly rank above "1.9". That would be a different contract with the server, so I leave it out.

The download address matters because an update that cannot be fetched is no offer, and a forced one would be a dead end. hasAndroidUrl is false for null and for the empty string, the same two cases the settings screen tests. A blank but non-empty address still counts as present, as it does there. I do not try to validate the address, since that belongs to whatever performs the download.

The status check is the one condition that the settings screen does not apply beside its version comparison. The welcome screen does test the status, and probably only a successful response is kept for later use, in which case the extra condition never changes an outcome. Should a failed response get through, its version and address are not something to act on, so NONE is the safe answer.

For the force flag only the exact text "1" means yes, which is what TextUtils.equals with "1" gives now. Null, "0" and "true" all leave the update optional. As an example, take status "1", version "3", a non-empty address and isForce "1": for installed 2 updateFor returns FORCED. With isForce "0" or unset and the rest unchanged it returns OPTIONAL, where today a reader gets four strings and has to work that out.

I deliberately leave isAndroidOpen, isIosOpen and isVisitor uninterpreted. The convention behind them may well be the same, but the version and force lines I know of in the settings screen do not consult them, and letting isAndroidOpen veto an update would be a new rule resting on a guess. The comment above that field has to change, though, because it currently says that reading isForce as a yes or no happens elsewhere. It should now say that only isForce is read here and that the others have no part in updateFor.

The header has to change for the same reason, since its claim that the class does no boolean parsing stops being true. The sentence about getters returning the set text, and null for an unset field, stays correct and I keep it. The comment on version gains the fact that it is the only one of the three version strings compared with an installed version, and that it must read as a decimal number.

Tests should pin down the boundaries: equal, lower and higher installed versions; null, empty and "2.0.1" as the version; a null and an empty address; a status other than "1"; and isForce as "1", "0" and null. One more should set version to "2.0.1", call updateFor and then check that getVersion still returns "2.0.1", since reading the response must not alter it. The screens can move over to updateFor separately, and until they do they keep working on the raw getters.

@@ -1,12 +1,37 @@
 /*
  * Carries a response made of twelve text fields: a status and message, version details, an Android
  * download link, per-platform open flags, a force flag, a guide image and a visitor flag. Every
- * field is a String, the yes/no ones included, so the class does no boolean parsing. Whatever text
- * is set is what the getter returns, and an unset field reads as null.
+ * field is a String, the yes/no ones included. Whatever text is set is what the getter returns, and
+ * an unset field reads as null.
+ *
+ * On top of the raw text the class answers one question: whether this response offers an Android
+ * update to a given installed version, and whether that update is forced. The methods that do so
+ * carry no get or is prefix, so that they are not taken for further fields of the response.
  */
 package com.lanravan.morelanguage.bean;
 
 public class TokenResult {
+
+    /**
+     * What a response means for an installed Android version.
+     */
+    public enum Update {
+        /** Nothing to install. */
+        NONE,
+        /** A newer version that the user may put off. */
+        OPTIONAL,
+        /** A newer version that the user has to take. */
+        FORCED
+    }
+
+    /**
+     * The text that stands for yes in isForce and for success in status.
+     */
+    private static final String YES = "1";
+    /**
+     * The version assumed when the response names none.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
 
     private String status;
     private String msg;
@@ -14,14 +39,16 @@
     private String versionShow;
     /**
      * Separate from versionIOS and versionShow. The three version strings are independent, and
-     * none is derived from another here.
+     * none is derived from another here. This is the only one that is compared with an installed
+     * version, and it has to read as a decimal number for that.
      */
     private String version;
     private String versionCont;
     private String appAndroidUrl;
     /**
-     * Kept as text rather than boolean, like isIosOpen, isForce and isVisitor. Turning it into a
-     * yes or no is left to whoever reads this object.
+     * Kept as text rather than boolean, like isIosOpen, isForce and isVisitor. Only isForce is read
+     * as a yes or no in this class. For the others that is left to whoever reads this object, and
+     * they have no part in updateFor.
      */
     private String isAndroidOpen;//是否开启不能
     private String isIosOpen;
@@ -53,6 +80,13 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether isForce says yes. Any other text, and an unset flag, means the update is optional.
+     */
+    public boolean forcesUpdate() {
+        return YES.equals(isForce);
+    }
+
     public String getIsIosOpen() {
         return isIosOpen;
     }
@@ -69,6 +103,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status reports success.
+     */
+    public boolean succeeded() {
+        return YES.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -83,6 +124,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether version is above the installed one. A missing version counts as DEFAULT_VERSION, and
+     * a text that is no decimal number, such as "2.0.1", is never newer.
+     */
+    public boolean newerThan(double installed) {
+        String offered = version == null || version.isEmpty() ? DEFAULT_VERSION : version;
+        try {
+            return installed < Double.parseDouble(offered);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVersionIOS() {
@@ -117,6 +171,24 @@
         this.appAndroidUrl = appAndroidUrl;
     }
 
+    /**
+     * Whether there is an address to download the Android package from.
+     */
+    public boolean hasAndroidUrl() {
+        return appAndroidUrl != null && !appAndroidUrl.isEmpty();
+    }
+
+    /**
+     * What this response means for the installed Android version. A failed response, one without a
+     * download address and one that is not newer all give NONE, even when isForce says yes.
+     */
+    public Update updateFor(double installed) {
+        if (!succeeded() || !hasAndroidUrl() || !newerThan(installed)) {
+            return Update.NONE;
+        }
+        return forcesUpdate() ? Update.FORCED : Update.OPTIONAL;
+    }
+
     public String getIsAndroidOpen() {
         return isAndroidOpen;
     }
